The shake and permission tests spell the same things out again and again. Every sideways reading repeats the full three-axis call with y at 0 and z at 9.8. Every change of the shake setting in the threshold test is a save into the control file followed by a pause and resume. The permission test fetches the last request through the activity shadow three separate times. This repetition hides what each step is meant to check and makes a slip in one copy easy to miss. The tests should read as their intent, with every existing check kept.

The two shake tests feed the activity accelerometer readings through `shake(main, x, y, z)`. Almost every call is a flat sideways one: y is 0, z is 9.8f, and only x varies. Across `shakeSidewaysSwitchesDevices` and `shakeThresholdsAndGates` there are eight such calls, with x values of 300, -300, -280, -400 and 400. Only two readings really differ. `shake(main, 0, 300, 5)` checks the "y leads" gate, and `shake(main, 0.5f, 0, 0.2f)` checks the -1..1 band. Because the constant axes are repeated on every line, those two are hard to spot among the others. A typo on y or z in one copy would quietly turn a sideways reading into a test of a different gate.

I want a small instance helper, `swing(main, x)`, that forwards to `shake(main, x, 0, 9.8f)`. It has to be an instance method because `shake` reads the `accelerometer` field. It keeps the existing 250 ms sleep and the same sensor. So `swing(main, -280)` sends exactly the reading `shake(main, -280, 0, 9.8f)` sends today: values {-280, 0, 9.8}, 250 ms after the previous reading. That reading still sits within the "too slow" case the comment describes. `swing(main, 400)` still sends {400, 0, 9.8}, the reading the test expects to bring 关. The two odd readings stay as explicit `shake` calls so they stand out.

The second repetition is in the threshold test. Twice it writes `save("control", "isControl", value)` followed by `controller.pause().resume()`, and a comment explains that the pause and resume is what makes the activity pick up the saved value. That pair is one action in the test's vocabulary: change the shake control setting and let the activity notice. I'll fold it into a static `setShakeControl(controller, value)`. The explanation moves into that helper's doc comment, so it no longer hangs over the first call site only. The order of operations stays the same, save first and then pause and resume.

I considered also using this helper in `tokenRefreshKeepsNewTokenOrClearsLogin`, which saves `isControl` as "0". That test has no activity controller, though. It restarts the application itself, and the point there is that the start leaves the saved value alone. That call stays a plain `save`.

The third repetition is in `permissionsRequestedOncePerProcessWhenLoggedIn`. It calls `shadowOf(controller.get()).getLastRequestedPermission()` three times and `shadowOf(second).getLastRequestedPermission()` once. The two positive checks each fetch the request again, one for `requestCode` and one for `requestedPermissions`. I'll add `lastRequest(MainActivity)`, which returns `ShadowActivity.PermissionsRequest`. That needs an import of `org.robolectric.shadows.ShadowActivity`, placed alphabetically next to the other shadow imports. After the pause and resume, the test reads the request once into a local variable and asserts on its fields.

While doing that I can sharpen the test a little without loosening anything. Today, if the activity made no request after login, the test would fail with a NullPointerException on `.requestCode`. An `assertNotNull(request)` first turns that into a plain assertion failure that names the missing request. `assertNotNull` is already statically imported. The two `assertNull` checks, the one at setup while logged out and the one on the second activity, keep their meaning. The request code 0 and the fine location permission are checked exactly as before.

In the sideways test, the first reading, the swing to -300 and the final reading all become `swing` calls. The timing assertion around the -300 reading, the `waitForCommand` calls for 开 and 关, and the one second sleep stay where they are. The comment saying +300 to -300 swings by 600 in one step is still true. In the threshold test, the trailing comments on each reading ("too slow", "shake control off", "logged out") stay beside the calls. Only the comment about pause and resume leaves the body, because the helper now carries it.

Edge cases are mostly about keeping timing and order unchanged. `swing` adds no sleep of its own, so the 250 ms gap between readings is the same as now. The explicit one second sleeps still follow the readings they follow now. `setShakeControl` runs no reading of its own. So the sequence save 0, pause and resume, reading 300 is kept, and so is save 1, pause and resume, clearing the member, reading -400. The member is still restored before the later readings, so the logged-out reading is still stopped only by the login gate.

I'm leaving the tab test and the token refresh test alone. Their repetition is either inside a loop already or tied to setup that differs between calls. Folding them in would not serve this change's purpose of naming the shake and permission steps.

No test outcome should move. Each reading reaches `sendSensorEventToListeners` with the same values and gaps. The setting file gets the same values in the same order. The permission assertions check the same fields, plus one explicit non-null check that would already have failed, only less clearly, if it were violated.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
@@ -195,6 +196,23 @@
         shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
     }
 
+    /**
+     * A sideways reading: x as given, nothing on y and gravity alone on z, the form every shake
+     * test uses for its swings along x.
+     */
+    private void swing(MainActivity main, float x) throws InterruptedException {
+        shake(main, x, 0, 9.8f);
+    }
+
+    /**
+     * Saves the shake control setting, then pauses and resumes the activity, which is what makes
+     * it pick up the newly saved value.
+     */
+    private static void setShakeControl(ActivityController<MainActivity> controller, String value) {
+        save("control", "isControl", value);
+        controller.pause().resume();
+    }
+
     @Test
     public void shakeSidewaysSwitchesDevices() throws Exception {
         loginWithFamily("客厅");
@@ -202,19 +220,19 @@
         MainActivity main = open(MainActivity.class);
         // This first reading gives the next one something to be compared with. Counts are taken
         // only after it.
-        shake(main, 300, 0, 9.8f);
+        swing(main, 300);
         int[] before = shakenCounts();
         long start = System.currentTimeMillis();
         // Going from +300 to -300 on x swings by 600 in one step. The elapsed-time check asserts
         // that handling the reading does not block the test thread while commands go out.
-        shake(main, -300, 0, 9.8f);
+        swing(main, -300);
         assertTrue("a shake holds the main thread", System.currentTimeMillis() - start < 1000);
         // A reading towards negative x is expected to bring the 开 command; a positive one brings
         // 关.
         waitForCommand(before, "开");
         Thread.sleep(1000);  // readings within 1 s of a shake are skipped
         before = shakenCounts();
-        shake(main, 300, 0, 9.8f);
+        swing(main, 300);
         waitForCommand(before, "关");
     }
 
@@ -225,17 +243,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         int[] before = shakenCounts();
-        shake(main, -300, 0, 9.8f);
-        shake(main, -280, 0, 9.8f);   // too slow (speed at most 800)
+        swing(main, -300);
+        swing(main, -280);            // too slow (speed at most 800)
         shake(main, 0, 300, 5);       // fast, but y leads
-        save("control", "isControl", "0");
-        // The pause and resume is what makes the activity pick up the newly saved setting.
-        controller.pause().resume();
-        shake(main, 300, 0, 9.8f);    // shake control off
-        save("control", "isControl", "1");
-        controller.pause().resume();
+        setShakeControl(controller, "0");
+        swing(main, 300);             // shake control off
+        setShakeControl(controller, "1");
         MyApplication.member = null;
-        shake(main, -400, 0, 9.8f);   // logged out
+        swing(main, -400);            // logged out
         // The member is restored before the next readings, so the logged-out reading was stopped
         // only by the login gate.
         MyApplication.member = member;
@@ -244,8 +259,13 @@
         Thread.sleep(1000);           // the pause follows all the same
         // Counts were taken before the first reading; the wait expects the 关 command this final
         // reading brings.
-        shake(main, 400, 0, 9.8f);
+        swing(main, 400);
         waitForCommand(before, "关");
+    }
+
+    /** The last permission request the activity made, or null when it asked for none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity main) {
+        return shadowOf(main).getLastRequestedPermission();
     }
 
     @Test
@@ -257,17 +277,19 @@
         requested.setBoolean(null, false);  // as in a new process
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Logged out at setup, the activity asks for no permission.
-        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(lastRequest(controller.get()));
         login();
         // After login, a pause and resume triggers the request, with request code 0 and fine
         // location among the permissions.
         controller.pause().resume();
-        assertEquals(0, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
-        assertTrue(Arrays.asList(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions)
+        ShadowActivity.PermissionsRequest request = lastRequest(controller.get());
+        assertNotNull(request);
+        assertEquals(0, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
                 .contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
         // A second MainActivity in the same process asks for nothing, because the static flag is
         // already set.
         MainActivity second = open(MainActivity.class);
-        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertNull(lastRequest(second));
     }
 }
